The new-word grid shows in red the words a learner does not know, but those marks are fixed once the grid is built. A learner who recognises a red word, or finds a plain one unfamiliar, cannot say so.

Let a screen opt in to tapping a cell to switch its word between unknown and known, with the colour following at once. Screen code should also be able to read or set a word's mark, be told when a tap changes one, and get the current unknown ids back as a JSON array string. Screens that do not opt in must look and behave as today.

The adapter decides the colour of a cell in getView by asking whether the word's id is contained in unKnowWordIdsList. That list is filled in the constructor from learnBookBean.getUnKnowWordIds(), and nothing in the adapter's interface is meant to alter it afterwards. The highlight is therefore a snapshot of what the bean says at construction.

For a lesson grid that is a real gap. The red background is a statement about the learner, and the learner is the one person who can tell that it is out of date. As things stand, a screen that wants to change one mark has to produce a new JSON string, put it into a bean and build another adapter, only to swap one background resource.

The state belongs here, because the adapter already holds the word ids by position and the unknown ids, and it alone knows how the two combine into a colour. If a screen kept its own copy of the marks, it would have to repeat the same id lookup and still find some way to get the result back into getView.

The first decision is the container. With an ArrayList, unmarking a word is awkward: remove takes out only the first match, so if the data carries the same id twice the word stays red after being marked known. A set cannot hold a duplicate, and its add and remove both report whether anything really changed. I choose LinkedHashSet over a plain HashSet so that the ids come back out in a predictable order: those from the bean first, newly marked ones after them.

For taps I consider attaching a click listener to each cell in getView. That makes every cell clickable, which takes the touch away from the grid's own item click handling, so any screen that relies on item clicks today would probably stop receiving them. It would also need rebinding for each recycled cell, since the position changes.

Instead the adapter implements AdapterView.OnItemClickListener. A screen opts in by passing the adapter to the grid's setOnItemClickListener, and one that does not is untouched. TeachAdapter builds a NewLessonAdapter and hands it straight to setAdapter; that alone registers no click listener, so its grid keeps the colours it gets today. The constructor takes the same two arguments, so that call also keeps compiling.

Once the adapter handles the tap itself, the screen no longer sees it, so it needs another way to learn that a mark has moved. A small listener interface does that, carrying the position and the new state. It fires only for taps: code that calls setUnKnow already knows what it has just asked for, and notifying it as well invites loops when a screen sets marks from inside its own callback.

Take words ["a","b"], ids ["1","2"] and unknown ids ["2"], the example that already stands beside the condition. Today cell 0 gets tian_bg and cell 1 gets tian_red_bg, and a tap has no effect on either. With the new behaviour the first drawing is identical. Tapping cell 0 adds "1" to the set, the grid redraws, both cells are red, and getUnKnowWordIds gives ["2","1"]. Tapping cell 1 after that removes "2", so cell 1 turns plain and the string becomes ["1"].

Two words may share an id. With ids ["7","7"] and no unknown ids, tapping the first cell marks id "7", and both cells turn red, because the mark belongs to the id and not to the position. That matches how getView already colours them, where one unknown "7" turns both red. It is also why I redraw through notifyDataSetChanged and do not repaint only the tapped view: the second cell would otherwise keep a stale colour until it is next bound.

Reading the marks back has to give something that can be fed in again, so the method returns a JSON array string, the same form the constructor parses. Ids are held as text, so every element comes out as a JSON string even if the source used bare numbers. Unknown ids that match no word in the lesson stay in the set and appear in the result; dropping them would silently lose information the adapter does not own. A repeated id appears once.

The adapter deliberately does not write into the bean. Whether and where a changed mark is saved is for the screen to decide, and it may involve a server. This matters for nested lists in particular: an outer adapter that builds a new inner adapter from the same bean, as TeachAdapter probably does whenever a row is bound, shows the old marks again unless the new string has been stored. The callback together with the returned string gives it what it needs for that.

The lookup moves into isUnKnow, and getView calls it, so the colour and the answer given to a screen cannot drift apart. It still reads the id at the word's position, which means a lesson with fewer ids than words fails with the same IndexOutOfBoundsException while binding as it does now. I leave that alone: it is a question of bad lesson data, not of marks, and hiding it here would only blur both.

setUnKnow redraws only if the set really changes. Marking an already unknown word as unknown is harmless and costs no layout pass. A tap always changes something, since it asks for the opposite of the current state, so the listener never hears about a change that did not take place. The set is updated before the listener is called, so a screen that reads the marks inside the callback sees the new ones. The class comment also has to change, because it describes the unknown ids as one of several lists and says nothing about taps.

Tests should pin down the untouched case first: the example lesson without any tap still gives one plain and one red cell. Next come a tap in each direction with the resulting string, two words sharing an id, a duplicated unknown id such as ["2","2"] that is fully cleared by one tap, and an unknown id outside the lesson that survives a change. One more should check that the listener receives the position and the new state exactly once for a tap, and nothing for a direct setUnKnow call.

@@ -1,9 +1,10 @@
 /*
  * Lays out a lesson's new words as grid cells, one per word, and highlights the words the learner
  * does not know yet. The constructor parses three JSON array strings from a LearnBookBean into
- * parallel lists: the words, their ids at matching indices, and the ids of unknown words. getView
- * shows word i and uses the red cell background when id i is in the unknown-id list, the plain
- * background otherwise.
+ * two parallel lists, the words and their ids at matching indices, and a set of unknown ids. getView
+ * shows word i and uses the red cell background when id i is in the unknown-id set, the plain
+ * background otherwise. When the adapter is set as the grid's item click listener, tapping a cell
+ * switches its word between unknown and known.
  */
 package com.pelralia.melmenex.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,11 +23,12 @@
 import com.pelralia.melmenex.bean.LearnBookBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class NewLessonAdapter extends BaseAdapter {
+public class NewLessonAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -37,8 +40,11 @@
             newWordList = new ArrayList<>();
     private ArrayList<String>
             newWordIdsList = new ArrayList<>();
-    private ArrayList<String>
-            unKnowWordIdsList = new ArrayList<>();
+    // A set, so that one removal clears a mark even if the data names the id twice; linked, so that
+    // getUnKnowWordIds keeps the order of the data.
+    private LinkedHashSet<String>
+            unKnowWordIds = new LinkedHashSet<>();
+    private OnUnKnowChangeListener onUnKnowChangeListener;
     private int line;
 
     /**
@@ -51,7 +57,7 @@
         this.mContext = mContext;
         newWordList = change(learnBookBean.getNewWord());
         newWordIdsList = change(learnBookBean.getNewWordIds());
-        unKnowWordIdsList = change(learnBookBean.getUnKnowWordIds());
+        unKnowWordIds = new LinkedHashSet<>(change(learnBookBean.getUnKnowWordIds()));
     }
 
     public void setLineAndCol(int line, int col) {
@@ -61,6 +67,53 @@
 
     public void setCol(int col) {
         this.col = col;
+    }
+
+    /**
+     * Sets the listener that is told when a tap changes a mark; null removes it.
+     */
+    public void setOnUnKnowChangeListener(OnUnKnowChangeListener onUnKnowChangeListener) {
+        this.onUnKnowChangeListener = onUnKnowChangeListener;
+    }
+
+    /**
+     * Tells whether the word at this position is marked unknown.
+     */
+    public boolean isUnKnow(int position) {
+        return unKnowWordIds.contains(newWordIdsList.get(position));
+    }
+
+    /**
+     * Marks the word at this position as unknown or known and redraws the cells if that changes
+     * anything. The mark belongs to the id, so words that share an id change together.
+     */
+    public void setUnKnow(int position, boolean unKnow) {
+        String id = newWordIdsList.get(position);
+        boolean changed = unKnow ? unKnowWordIds.add(id) : unKnowWordIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ids now marked unknown as a JSON array string that the constructor can read
+     * again. Unknown ids that belong to no word of this lesson are kept. The bean is not changed.
+     */
+    public String getUnKnowWordIds() {
+        return new JSONArray(unKnowWordIds).toString();
+    }
+
+    /**
+     * Switches the tapped word between unknown and known. Only called if the screen passes this
+     * adapter to the grid's setOnItemClickListener.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        boolean unKnow = !isUnKnow(position);
+        setUnKnow(position, unKnow);
+        if (onUnKnowChangeListener != null) {
+            onUnKnowChangeListener.onUnKnowChange(position, unKnow);
+        }
     }
 
     @Override
@@ -98,12 +151,19 @@
         holder.tv.setTextColor(Color.parseColor("#4D4D4D"));
         // Example: words ["a","b"], ids ["1","2"] and unknown ids ["2"] give cell 0 tian_bg and
         // cell 1 tian_red_bg.
-        if (unKnowWordIdsList.contains(newWordIdsList.get(position))) {
+        if (isUnKnow(position)) {
             holder.tv.setBackgroundResource(R.drawable.tian_red_bg);
         } else {
             holder.tv.setBackgroundResource(R.drawable.tian_bg);
         }
         return convertView;
+    }
+
+    /**
+     * Told after a tap has changed a mark; not called for setUnKnow.
+     */
+    public interface OnUnKnowChangeListener {
+        void onUnKnowChange(int position, boolean unKnow);
     }
 
     public final class ViewHolder {
